The key selection page treats any non-empty selection as complete and an empty one as incomplete, and a wizard cannot change that. A step that needs at least two keys, accepts at most a few, or may be left without a key has no way to say so. When the buttons stay disabled, the page does not explain why either.

Let the code that sets up the page state how many keys are acceptable, with an optional explanatory text displayed while the selection does not fit. Contradictory limits should be rejected. Pages that state nothing must behave as today.

The page has one idea of a complete selection, and it is written out twice. `hasValidSelection` returns whether `keyTable.getSelectedKeys().length > 0`, and `updateNavigator` computes the same comparison again before it sets Next and Finish. Both are fixed at one key or more, so a wizard can choose between single and multiple selection through `setSelectable`, but it cannot say how many keys make sense for its step.

Two ordinary cases show the gap. Suppose a step needs two keys, one is selected and no further page is set. The length is 1, `1 > 0` holds, and Finish is enabled although the step is not satisfied. Now suppose a step where choosing a key is optional and nothing is selected. The length is 0, the comparison fails, and both buttons stay disabled, so the user has to pick a key that the step does not need.

What I want is a lower and an upper bound, set once by whoever builds the page. A plain "selection optional" flag would solve only the second case, and a bare minimum would leave out steps that accept just a few keys. A pair of integers covers all of these. With the defaults at 1 and `Integer.MAX_VALUE`, the test becomes `count >= 1 && count <= Integer.MAX_VALUE`, which for an array length is exactly the old `> 0`. The encryption wizard, which creates this page for its recipients and sets no limits, therefore gets the same buttons as before.

With limits of 2 and 3 and no next page, one selected key gives `1 >= 2`, which is false, so Next and Finish are both off. Two keys pass both comparisons and Finish comes on. Four keys fail `4 <= 3` and it goes off again. With a minimum of 0, an empty selection gives `0 >= 0`, and Finish is available straight away, or Next if a next page exists.

A stricter rule creates a problem of its own: the user sees selected keys and a dead button. Today the cause is easy to guess, because nothing is selected. With a minimum of two it is not. So the page also needs a line of text below the table. I take that text from the caller instead of looking one up here, because only the wizard knows why it wants two keys, and a new lookup key would need an entry in the text resources as well. The text describes the limits, so it belongs in the same call as the limits; two separate setters would let the two drift apart. Passing null means no text, and the label then stays invisible.

The label needs some care with layout. If I hid it whenever the selection became valid, the table area would grow and shrink as the user clicks through keys. I prefer to keep the label in place whenever a text was supplied and give it a single blank while the selection is fine, which for a one-line text keeps the height. When no text was ever supplied the label is invisible, and `BorderLayout` ignores invisible children, so existing pages keep their layout without even an extra gap. I add the label in the constructor right after `initComponents()`, because that method is probably managed by a form editor and I would rather not put hand-made parts into it.

`updateNavigator` is the natural place to refresh the text, since the selection listener already calls it. It currently returns at once when `navigator` is null, and that would leave the text stale on a page without a wizard. So the validity check and the label come first, and the early return then guards only the buttons. The method's comment has to say this, and the remark that both buttons are disabled with no selection is no longer true in general either. The class comment makes the same claim about selected keys and needs the same correction.

Both methods should share one rule, but I do not want `updateNavigator` to call the public `hasValidSelection`. There is a subclass of this page in the program, and a public method can be overridden; routing the buttons through it could change what such a class gets today. A small private method that compares the count with the limits serves both and avoids that question.

The mouse and Enter listeners need nothing. They ask the navigator whether a button is enabled before acting, so a double-click or Enter on a selection outside the limits does not advance the wizard, provided the button states are right.

Bad limits should fail loudly. A negative minimum is meaningless, and a maximum below the minimum can never be met, so both raise an `IllegalArgumentException` before any field changes. A minimum above one on a page restricted to a single key is also unsatisfiable, but I do not reject it: `setSelectable` may be called before or after the limits, and a check in either method would impose an order on callers. The method's comment states the dependency instead.

Changing the limits calls `updateNavigator` immediately, so a page already on screen does not wait for the next click. It does mean the buttons are set even if another page happens to be in front, but a selection changed from code already reaches the same method through the listener, so this is no new kind of effect. Limits will normally be set while the wizard is being assembled.

A test should first pin down the defaults: zero keys invalid, one key valid, many keys valid, and no visible label. Then, with limits of 2 and 3, it should check one, two, three and four keys against `hasValidSelection`, both button states and the label text, with and without a next page. A minimum of 0 with nothing selected, the text refreshing without a navigator, and the two rejected argument combinations complete it.

@@ -3,8 +3,9 @@
  * constructor attaches KeyListMouseListener, KeyListSelectionListener and KeyListEnterListener to
  * the KeySetPanel's table. These listeners reach back through the protected navigator field, which
  * package access lets them read, either to press wizard buttons or to call updateNavigator. Next
- * is enabled when keys are selected and a follow-up page exists, Finish when keys are selected and
- * none does. getSettings exports the selected key IDs encrypted with AesCipher, and configureUnit
+ * is enabled when the number of selected keys is within the selection limits (by default one or
+ * more) and a follow-up page exists, Finish when it is within the limits and none does.
+ * getSettings exports the selected key IDs encrypted with AesCipher, and configureUnit
  * and storeUnit leave persistence entirely to the table.
  */
 package com.lf.commons.keyexport;
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,10 +57,18 @@
   // the subpanel (if any) displayed
   protected WizardPage subPanel = null;
 
+  // the smallest and the largest number of selected keys that make a valid selection:
+  private int minSelected = 1;
+  private int maxSelected = Integer.MAX_VALUE;
+  // the text (if any) displayed while the selection is outside these limits:
+  private String selectionHint = null;
+
 //------------------------------------------------------------------------------
 // components:
 
   private KeySetPanel keyTable;
+  // displays the selection hint below the table, invisible as long as there is none
+  private final JLabel hintLabel = new JLabel(" ");
 
 //------------------------------------------------------------------------------
 // construction:
@@ -66,6 +76,9 @@
   public KeyListPanel()
   {
     initComponents();
+
+    hintLabel.setVisible(false);
+    add(hintLabel, BorderLayout.SOUTH);
 
     // At design time the panel is only built, with no texts from CommonsContext and no listeners
     // attached.
@@ -240,10 +253,40 @@
     keyTable.setMultipleSelection(selectable);
   }
 
+  /**
+   * Sets how many keys have to be selected before the wizard can advance. Without this call, one
+   * key or more is valid. A minimum above 1 can only be met while multiple selection is enabled,
+   * see setSelectable.
+   *
+   * @param minimum the smallest valid number of keys, 0 makes the selection optional
+   * @param maximum the largest valid number of keys, Integer.MAX_VALUE for no upper limit
+   * @param hint the text displayed below the table while the selection is outside the limits, or
+   *             null for none
+   * @throws IllegalArgumentException if minimum is negative or maximum is less than minimum
+   */
+  public void setSelectionLimits(int minimum, int maximum, String hint)
+  {
+    if (minimum < 0 || maximum < minimum)
+      throw new IllegalArgumentException("Invalid selection limits: " + minimum + " to " + maximum);
+
+    minSelected = minimum;
+    maxSelected = maximum;
+    selectionHint = hint;
+
+    hintLabel.setVisible(hint != null);
+    updateNavigator();
+  }
+
+  private boolean isSelectionWithinLimits()
+  {
+    int count = keyTable.getSelectedKeys().length;
+    return (count >= minSelected && count <= maxSelected);
+  }
+
   public boolean hasValidSelection()
   {
-    // This reports whether keys are actually selected.
-    return (keyTable.getSelectedKeys().length > 0);
+    // This reports whether the number of selected keys is within the selection limits.
+    return isSelectionWithinLimits();
   }
 
   public KeyPairInformation[] getKeys()
@@ -267,17 +310,21 @@
   }
 
   /**
-   * Called on reset and by the selection listener after each settled selection change; it returns
-   * early until setWizard has supplied a ButtonBar.
+   * Called on reset, when the selection limits change and by the selection listener after each
+   * settled selection change. The hint is always refreshed; the buttons are left alone until
+   * setWizard has supplied a ButtonBar.
    */
   protected void updateNavigator()
   {
+    boolean validSelection = isSelectionWithinLimits();
+    // The blank keeps the height of the label, so the table does not resize with the selection.
+    hintLabel.setText(validSelection || selectionHint == null ? " " : selectionHint);
+
     // not connected to a navigator?
     if (navigator == null) return;
     // configure enable flags
-    boolean validSelection = (keyTable.getSelectedKeys().length > 0);
-    // Exactly one of Next and Finish can be enabled. For example, with keys selected and a next
-    // page set, only Next is enabled; with no selection, both are disabled.
+    // At most one of Next and Finish is enabled. For example, with a valid selection and a next
+    // page set, only Next is enabled; with a selection outside the limits, both are disabled.
     navigator.setNextEnabled(validSelection && subPanel != null);
     navigator.setFinishEnabled(validSelection && subPanel == null);
   }
